The clause and notice links on the product detail screen take their labels and targets from "name|value" strings split by the presenter. Spaces around the separators stay in the text, so labels render with stray blanks and link values can start with a space. An entry with an empty name still produces a blank row. A bare "|" entry makes the parsing throw and the screen fails to fill. Labels and values should come out trimmed, and entries without a name should be dropped from both lists so each label still matches its link.

Today parseNames and parseValues each walk the same string in their own way. When the input contains a comma they split on ",", keep every segment that contains "|", and take index 0 or index 1 of that segment split on the escaped bar. Without a comma they split the whole string once. Nothing is trimmed. parseNames splits without a limit, while parseValues passes -1 so that a trailing empty value survives.

The activity uses these two methods in pairs. It builds clauseNames and clauseUrls from one string, and noticeNames and noticeUrls from another. Index i of the names list therefore labels index i of the values list. Whatever I change, both methods have to keep or drop exactly the same segments, or the labels and links drift apart.

There are three problems in the current lines. The first is whitespace. An input like "a | 1, b|2" produces the names "a " and " b" and the values " 1" and "2". On screen that means a visibly offset label, and a link value with a leading space. The second is blank names. The segment "|2" contains a bar, so both methods accept it: parseNames adds "" and parseValues adds "2". The user sees an empty row that still opens a link.

The third problem is the worst. A segment that is just "|" crashes parseNames. Splitting "|" on the bar with the default limit removes trailing empty strings, which leaves an array of length zero, and ps[0] throws. A clause string such as "a|1,|" therefore takes the whole detail screen down while it is being set up. parseValues survives the same input only because of its -1 limit.

I want the two methods to stop duplicating the split logic. They should share one private static helper, parsePairs, which returns the kept entries as trimmed {name, value} arrays in their original order. parseNames collects element 0 of each pair and parseValues collects element 1. Both lists then come from one decision about which segments count, and that is the real guarantee of alignment. Patching each method separately would put the same trim and skip rules in two places that have to be kept in sync by hand. The two methods already diverge on the split limit.

Inside the helper I loop over p.split(",") directly and drop the outer contains(",") branch. Splitting a string with no comma returns a one-element array holding the whole string, so the single-entry case goes through the same path and gives the same result. The helper still skips segments without "|", as before, so "a,b|2" still gives [b] and [2]. Each kept segment is split on the escaped bar with limit -1. That keeps "b|" as ["b", ""] and turns "|" into ["", ""] instead of an empty array, which removes the crash. The name is ps[0] trimmed. If it is empty after trimming, the segment is skipped for both lists. The value is ps[1] trimmed and kept even when it is empty, matching today's "b|" to "" behaviour. I pull the two separators into private constants next to the fields so the helper reads without magic strings. The bar constant is a regex, so its comment says it is escaped. The contains check still uses the literal "|".

I am keeping a few things as they are. A segment like "a|1|2" still yields the value "1", because only index 1 is taken. That matches today's result, and this task is about display text, not about values that contain bars. Trailing commas behave as before, because split(",") without a limit already drops trailing empty segments. The input "," still gives two empty lists. trim() only removes characters up to U+0020, so a full-width ideographic space is left alone. I accept that rather than guess at the data.

A couple of concrete examples. For "条款A | u1 ,须知B|u2", the current lines give the names ["条款A ", "须知B"] and the values [" u1 ", "u2"]. The new lines give ["条款A", "须知B"] and ["u1", "u2"]. For "a|1,|2,|", the current parseNames throws on the last segment; if it didn't, it would have produced ["a", "", ...] against values ["1", "2", ""]. The new lines give ["a"] and ["1"], which are aligned and contain no blank row.

The comments need updating as well. The file header describes parseNames and parseValues only as splitting comma-separated pairs, so I extend it to mention trimming and the blank-name rule. The parseNames javadoc keeps its existing examples, which are all still true, and gains the trimming and skipping cases plus the alignment promise. parseValues gets a javadoc that carries over the example that currently sits in an inline comment, "a|1,b|" giving ["1", ""]. The explanation of the -1 limit moves onto the helper, where the split now happens. Leaving it inside parseValues would describe code that no longer exists there.

Callers keep their signatures. Both public methods still take a String and return ArrayList<String>, and well-formed input such as "a|1,b|2" gives exactly what it gives today. The difference shows only for input with padding, blank names or a bare bar. That is the behaviour this task asks to change. The loading flow and computeScaledSize are untouched.

A test should cover several inputs. "a|1,b|2" should give [a, b] and [1, 2] unchanged. "a | 1, b|2" should give [a, b] and [1, 2]. "a|1,b|" should give [a, b] and [1, ""]. "a,b|2" should give [b] and [2]. "|2" should give two empty lists. "a|1,|" should no longer throw and should give [a] and [1]. An empty string should give two empty lists. Every case should also assert that the two results have the same size, because that equality is what the activity's index-based pairing depends on.

@@ -3,7 +3,9 @@
  * sizing helpers. attachView must be called first, because it sets the view, the subscription
  * container and the repository that loadGoodsDetail uses. attachView also asks the view to
  * configure its schema and plan UIs. parseNames and parseValues split "name|value" pairs separated
- * by commas, and computeScaledSize fits an image to the screen width.
+ * by commas into the labels and targets shown for clauses and notices; names and values are
+ * trimmed, entries with a blank name are dropped from both lists so they stay index-aligned, and
+ * computeScaledSize fits an image to the screen width.
  */
 package com.melvarel.hybx.mvp.mall.detailv2;
 
@@ -24,6 +26,15 @@
      * The fetch subscription is added here so the owner of this container can cancel it.
      */
     private rx.subscriptions.CompositeSubscription callback;
+
+    /**
+     * Separates the entries of a "name|value" list.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
+    /**
+     * Separates a name from its value inside one entry. This is a regex, so the bar is escaped.
+     */
+    private static final String NAME_VALUE_SEPARATOR = "\\|";
 
     public void attachView(ProductDetailContract.ProductDetailView view, rx.subscriptions.CompositeSubscription callback) {
         this.view = view;
@@ -71,49 +82,55 @@
 
     /**
      * Example: "a|1,b|2" gives [a, b] and "a|1" gives [a]. Segments without "|" are skipped, so
-     * "a,b|2" gives [b].
+     * "a,b|2" gives [b]. Names are trimmed, so "a | 1, b|2" gives [a, b], and a segment whose
+     * name is blank, such as "|2" or "|", is skipped. parseValues skips exactly the same
+     * segments, so both lists stay index-aligned for the clause and notice labels.
      */
     public ArrayList<String> parseNames(String p) {
         ArrayList<String> names = new ArrayList<>();
 
-        if (p.contains(",")) {
-            String[] qs = p.split(",");
-            for (String q : qs) {
-                if (q.contains("|")) {
-                    String[] ps = q.split("\\|");
-                    names.add(ps[0]);
-                }
-            }
-        } else {
-            if (p.contains("|")) {
-                names.add(p.split("\\|")[0]);
-            }
+        for (String[] pair : parsePairs(p)) {
+            names.add(pair[0]);
         }
 
         return names;
     }
 
+    /**
+     * Example: "a|1,b|" gives ["1", ""] and "a|1" gives ["1"]. Values are trimmed, so
+     * "a| 1 ,b|2" gives ["1", "2"]. An empty value is kept, and a segment with a blank name is
+     * skipped, so the result stays aligned with parseNames.
+     */
     public ArrayList<String> parseValues(String p) {
         ArrayList<String> values = new ArrayList<>();
 
-        if (p.contains(",")) {
-            String[] qs = p.split(",");
-            for (String q : qs) {
-                if (q.contains("|")) {
-                    // The -1 limit keeps trailing empty strings, so "b|" gives ["b", ""] and index
-                    // 1 exists.
-                    String[] ps = q.split("\\|", -1);
-                    values.add(ps[1]);
-                }
-            }
-        } else {
-            if (p.contains("|")) {
-                // Example: "a|1,b|" gives ["1", ""] and "a|1" gives ["1"].
-                values.add(p.split("\\|", -1)[1]);
-            }
+        for (String[] pair : parsePairs(p)) {
+            values.add(pair[1]);
         }
 
         return values;
+    }
+
+    /**
+     * Splits p into trimmed {name, value} pairs in their original order. Segments without "|"
+     * and segments whose name is blank after trimming are skipped. The -1 limit keeps trailing
+     * empty strings, so "b|" gives ["b", ""] and "|" gives ["", ""], and index 1 always exists.
+     */
+    private static List<String[]> parsePairs(String p) {
+        List<String[]> pairs = new ArrayList<>();
+        for (String segment : p.split(ENTRY_SEPARATOR)) {
+            if (!segment.contains("|")) {
+                continue;
+            }
+            String[] ps = segment.split(NAME_VALUE_SEPARATOR, -1);
+            String name = ps[0].trim();
+            if (name.isEmpty()) {
+                // A blank label would render as an empty row that still opens its link.
+                continue;
+            }
+            pairs.add(new String[]{name, ps[1].trim()});
+        }
+        return pairs;
     }
 
     /**
